When someone switches to another control tab on the group detail screen, leaves for the group settings or effects screen and comes back, the screen jumps to the first tab. Returning should keep the tab they were using, as long as the group still offers the same number of tabs.

Every time the group is loaded, the present code builds a new GroupControlPagerAdapter and hands it to viewPager.setAdapter. Once a ViewPager already has an adapter, being given another puts its current item back to 0, and nothing here remembers where the user was. The load probably also happens on every return to the screen, so a short trip elsewhere is enough to lose the tab.

Keeping the old adapter would avoid the reset, but the comment above the assignment says the rebuild is deliberate, so that pager and tabs reflect the latest device list. I therefore keep the rebuild and carry the position across it. The position and the page count have to be read before pagerAdapter is reassigned. The move back comes after the loop that sets the custom tab views, when the tabs are attached and dressed. I go through viewPager.setCurrentItem with smooth scrolling off, so there is no visible slide; the tab layout should follow the pager because setupWithViewPager ties them together, and the usual tab selection callbacks then probably run for the restored tab.

A position only means something while the set of pages is the same. If the saved devices change and the page count differs, the old index could land on a different control, or on none, so in that case the first tab stays selected as it is today. Equal counts do not prove equal pages, but that is the best signal available without relying on how control items compare. On the very first load pagerAdapter is null, the count is taken as 0 and the position is 0, so nothing moves.

With three pages and position 2 open, a reload now ends on 0; afterwards it ends on 2. If the reload yields two pages, the result is 0 both before and after. A test should pin down both cases, and also check that the selected tab agrees with the pager and that the background matches the restored tab.

@@ -285,6 +285,11 @@
 
         updateFooterVisibility(devices);
 
+        // Setting a new adapter sends the pager back to its first page, so the open position and
+        // the page count it belongs to are read before the swap.
+        int previousPosition = viewPager.getCurrentItem();
+        int previousCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+
         // A fresh adapter replaces any earlier one on every call, so the pager and tabs always
         // reflect the latest device list.
         pagerAdapter = new GroupControlPagerAdapter(getSupportFragmentManager(), group, groupControlItems);
@@ -297,6 +302,14 @@
         // setupWithViewPager has attached the tabs.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
+        }
+
+        // Returns to the tab that was open before the reload. With a different number of pages
+        // the old position may stand for another control, so the first tab stays selected then.
+        boolean isSamePageCount = pagerAdapter.getCount() == previousCount;
+        if (previousPosition != 0 && isSamePageCount) {
+            // No smooth scroll, so that the user does not see the pager slide from the first page.
+            viewPager.setCurrentItem(previousPosition, false);
         }
     }
 
